When picking several images from a bucket, the only way to start over is to find and tap every ticked image again, which is tedious after scrolling. Let a long press on any image in the grid clear all picks made on this screen. Images chosen earlier must stay counted, and single-image picking must stay unchanged.

In multi-select mode, taps toggle paths in imageSelectPathList, and earlier picks plus new ones are capped at 9. Toggling is the only way back that the class describes, so undoing a selection costs one tap per image, and each ticked cell has to be found first. In a long bucket the ticks can be far apart. Someone who picked seven wrong images needs seven more taps before the count is back where it started.

A long press on a grid cell fits this well. It needs no new view or layout, and it leaves the tap and the done button with their present meaning. A separate clear button would take up header space for an occasional action. The listener empties the list and then calls notifyDataSetChanged, because several visible cells can lose their tick at once and the adapter reads the list for the overlay. The label then has to follow, so updateCount gets hasSelectedCount alone: earlier picks belong to another screen and must not be dropped here.

With five earlier picks and two new ones the total is 7. Today a long press has no meaning of its own, so the total can only fall to 6 through a single toggle. With the listener, one long press takes it straight to 5. With no earlier picks and three new ones, it goes from 3 to 0, and the done button should go back to its disabled state.

When the list is empty the listener returns false, so the press is not consumed and the grid treats the release as an ordinary click. That also covers single-select mode, which should never put anything in the list. The cost is that a slow, held tap made while picks exist now clears them instead of toggling one; with at most nine picks I accept that. A test should pin the cleared ticks, the total falling back to the earlier count, the true and false return values, and a fresh pick working after a clear.

@@ -2,7 +2,8 @@
  * Shows one bucket's images in a grid and lets the user pick from them. In single-select mode a
  * tap writes a resized copy of the image to a temp file and returns to the screen chosen by
  * popupWindowType. In multi-select mode taps toggle paths in imageSelectPathList, with a cap that
- * keeps earlier picks plus new ones at or below 9. The done button then hands the picks either to
+ * keeps earlier picks plus new ones at or below 9, and a long press on any cell drops all the picks
+ * made here but none of the earlier ones. The done button then hands the picks either to
  * TempAlbumResource with RESULT_OK, when started with param.limitselect, or to
  * LearningWriteShareActivity's shared list. The adapter reads imageSelectPathList for the tick
  * overlay, and updateCount keeps the done button's label and enabled state in step with the total.
@@ -208,6 +209,25 @@
             }
         });
 
+        albumGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3)
+            {
+                // With nothing to clear, as always in single-select mode, the press stays a tap.
+                if (imageSelectPathList.isEmpty())
+                {
+                    return false;
+                }
+                imageSelectPathList.clear();
+                // Several visible cells may lose their tick, so the whole grid is rebound.
+                mAdapter.notifyDataSetChanged();
+                updateCount(hasSelectedCount);
+                return true;
+            }
+        });
+
         rightBtn.setOnClickListener(new View.OnClickListener()
         {
 
